The two-line match row shows wrong text when a match's figures are incomplete. With corners switched on, a missing corner count appears as the word "null". A score without a dash is printed whole on both sides, and a score with an empty side leaves that side blank, although a missing score already reads 0–0.

Users should never see these artefacts. Hide the corner section when neither count is known, and show 0 for a single missing count. Show 0 for any missing side of a score, and treat a score without a dash as missing. Complete data must look as it does today.

The row has two places where incomplete match data reaches the screen as misleading text, and both come from string handling that assumes complete input. The first is the corner section, which interpolates `match.hcorner` and `match.acorner` directly into strings. The second is the score, which is split on a dash without checking that a dash is there. I treat them as one problem, because in both cases the row prints something the match never said.

For corners, the present condition looks only at `item.displayPreferences.showCorners`. When that is true, `"${match.hcorner}"` is assigned whatever the value is, and Kotlin renders a null inside a template as the four letters "null". Both counts are probably nullable, since a feed does not carry corners for every match; the declaration of the match type still has to be checked for that. If they turn out to be non-null, the new condition is always satisfied for them and costs only a compiler warning.

For the score, the guard is `isNullOrEmpty()`, so only a null or zero-length string reaches the 0–0 fallback. Everything else goes through `substringBefore("-")` and `substringAfter("-")`. The standard library returns the whole original string from both functions when the delimiter is absent, unless a `missingDelimiterValue` is passed. That default is the cause of the duplicated text. A string that does contain a dash but has nothing next to it yields an empty part, which is written to the view as a blank.

Some values make this concrete. With a score of "2", the present lines put "2" on the home side and "2" on the away side, which reads as a draw nobody reported. With "-", both sides are blank, and with "3 -" the away side is blank. Under the new lines, "2" and "-" both give "0" and "0", while "3 -" gives "3" and "0". A complete "2 - 1" still gives "2" and "1", because the split at the first dash and the trimming are kept.

Reading a score without a dash as 0–0 deserves a justification, because it drops the text that was there. Without a separator there is no way to tell which side a number belongs to, so putting it on the home side alone would be a guess. The row already has a rule for a score it does not have, namely 0–0 rather than blank, and an unreadable score fits that rule better than a new kind of placeholder would. The same reasoning covers a string of only spaces, which passes the present guard and leaves both sides blank.

For corners I choose differently when both counts are missing. Printing 0 and 0 would claim that the match had no corners, and the section is optional anyway, so hiding it is more honest. The existing `else` branch already clears the texts and hides both `viewCornersDivider` and `containerCorners`, so widening the condition is enough to reach it. When only one count is known, hiding the section would throw away a real figure, so the other side reads "0". For example, a home count of 5 with a null away count shows "5" and "null" today, and will show "5" and "0".

A simpler alternative is to write `?: 0` in both templates and leave the condition alone. That removes the word "null", but it invents a 0–0 corner tally for every match without corner data, so I reject it. For the score, I could add a `contains("-")` check to the existing guard, but that still leaves "3 -" with a blank away side. Handling each side on its own covers every case with a single rule.

The score reading moves into small private functions in the companion, because it depends only on the string and not on the holder's views. `homeGoals` and `awayGoals` pass an empty `missingDelimiterValue`, and `goalsOrZero` trims the part and substitutes the zero. The zero text and the separator become private constants, so the corner fallback and the score fallback cannot drift apart. The adapter calls `create` and then `bind` with a `MatchListItem.MatchItem`, and neither signature changes.

Recycling needs some care, since a holder may show a match with corners and then one without. The new condition still selects between two branches that each set the texts and the visibility, so nothing is left over from the previous row. One visible consequence is that `isVisible = false` removes the section from layout, so a row without corner data may be laid out differently from its neighbours. That is the same layout the row already has when the preference is off, and I accept it.

A test should bind items with `showCorners` on and check three cases: both counts present, only one present, and neither present. It should then bind a match with corners followed by one without on the same holder, and expect the section to be gone. For the score it should cover null, an empty string, spaces, "-", "2", "3 -", "- 3" and "2 - 1", asserting both text views each time. Zero corner counts that are really present should also be checked, because 0 and 0 must stay visible.

@@ -33,6 +33,9 @@
      * Every view state is set on both branches of each condition, because a recycled holder would
      * otherwise keep the previous row's badges, colors or visibility. The binding is returned so
      * callers can chain further changes.
+     *
+     * Incomplete match data never reaches the row as "null", as a blank score or as a score
+     * repeated on both sides.
      */
     fun bind(item: MatchListItem.MatchItem): ItemSantraMatchTwoLinesBinding = binding.apply {
         val match = item.match
@@ -102,13 +105,19 @@
             textViewAwayYellowCard.isVisible = false
         }
 
-        if (item.displayPreferences.showCorners) {
-            textViewHomeCorner.text = "${match.hcorner}"
-            textViewAwayCorner.text = "${match.acorner}"
+        // Without any corner count there is nothing to show, and 0–0 would claim that the match
+        // had no corners.
+        val hasCornerCount = match.hcorner != null || match.acorner != null
+
+        if (item.displayPreferences.showCorners && hasCornerCount) {
+            // When only one side has a count, the other side is shown as zero.
+            textViewHomeCorner.text = match.hcorner?.toString() ?: ZERO_COUNT
+            textViewAwayCorner.text = match.acorner?.toString() ?: ZERO_COUNT
 
             viewCornersDivider.isVisible = true
             containerCorners.isVisible = true
         } else {
+            // Reached when the preference is off and also when the match has no corner counts.
             textViewHomeCorner.text = ""
             textViewAwayCorner.text = ""
 
@@ -128,15 +137,10 @@
         // never stays bold.
         textViewHome.updateFontStyle(if (match.homeWinner) Typeface.BOLD else Typeface.NORMAL)
 
-        // Score is read as "H - A": home goals before the dash, away goals after it
-        if (!match.score.isNullOrEmpty()) {
-            textViewHomeScore.text = match.score.substringBefore("-").trim()
-            textViewAwayScore.text = match.score.substringAfter("-").trim()
-        } else {
-            // A missing score is shown as 0–0 rather than blank.
-            textViewHomeScore.text = "0"
-            textViewAwayScore.text = "0"
-        }
+        // Score is read as "H - A": home goals before the dash, away goals after it. A missing
+        // score is shown as 0–0 rather than blank, and so is a score without a dash.
+        textViewHomeScore.text = homeGoals(match.score)
+        textViewAwayScore.text = awayGoals(match.score)
 
         // The placeholder shows while the logo loads, and the same drawable replaces it if the
         // load fails.
@@ -166,6 +170,11 @@
     }
 
     companion object {
+        private const val SCORE_SEPARATOR = "-"
+
+        // Shown in place of a single corner count or score side that the match does not carry.
+        private const val ZERO_COUNT = "0"
+
         /**
          * Inflates the row layout inside parent so the holder's views take their layout params
          * from the list.
@@ -183,5 +192,20 @@
                 onFavoriteClicked
             )
         }
+
+        // The empty missingDelimiterValue matters in both functions below: by default the whole
+        // string is returned when there is no separator, which would show it on both sides.
+        private fun homeGoals(score: String?): String =
+            goalsOrZero(score?.substringBefore(SCORE_SEPARATOR, missingDelimiterValue = ""))
+
+        private fun awayGoals(score: String?): String =
+            goalsOrZero(score?.substringAfter(SCORE_SEPARATOR, missingDelimiterValue = ""))
+
+        /**
+         * Trims one side of a score and replaces it with a zero when nothing is left, so that a
+         * half-filled score such as "3 -" still shows a figure for each team.
+         */
+        private fun goalsOrZero(side: String?): String =
+            side?.trim().orEmpty().ifEmpty { ZERO_COUNT }
     }
 }
